The home launchpad always shows every saved row, so someone with many cloned apps has to scroll to find the one they want. The list needs to be narrowed to the rows whose app name or package name contains a typed query, ignoring case, and go back to the full list when the query is cleared. Rows the query hides must still be known to the adapter. Looking rows up, and adding, updating or removing them, must keep working and stay animated. Nothing may change while no query is set.

Right now the adapter keeps a single list, `items`. It serves as what RecyclerView displays, as the position space that `onRowClick` and the long-press listener read from, and as the list `indexOf` searches. `setData` copies the caller's rows into it and calls `notifyDataSetChanged`. `add` appends and calls `notifyItemInserted(items.size() - 1)`. `update` and `remove` find the row by package name and user id, then notify that one index. Since one list does all three jobs, there is nowhere to hold rows that exist but are not on screen, and that is exactly what a filter needs.

The cause, then, is that one list is carrying two meanings. I want to split it. `allItems` will hold every row and be the only list `indexOf` searches. `items` will stay the list RecyclerView sees, and will always be the subsequence of `allItems` that matches the current query, in the same order. I leave `onBindViewHolder`, `getItemCount`, the click handler and the long-press handler alone. They already index into `items`, so they automatically work in visible positions. The positions passed to `onOpenClick` and `onAddClick` become adapter positions of the visible list, which is what they already are in practice.

`contains` and `findExisting` have to search the full list, not just the visible one. The main activity uses `contains(cloneInfo)` to decide whether an install overrides an existing row. It uses `findExisting` to fetch the old row. It chooses between `update` and `add` based on `contains`. If those calls only saw visible rows, a hidden row would look missing while a search is active, and the caller would add a duplicate key. Since `indexOf` will walk `allItems`, `contains` needs no change. `findExisting` must read `allItems.get(index)`, because the index now refers to that list.

For the query, I normalise once when it is set: trim it, lower-case it with `Locale.ROOT`, and store null when the result is empty. `TextUtils.isEmpty` already covers both null and blank input. A row matches when there is no query, or when its app name or package name, lower-cased the same way, contains the query. `getAppName()` and `getPkgName()` are already passed to `setText` and `TextUtils.equals`, so calling `toString()` on them is safe whether they return `String` or some other `CharSequence`. I still check for null, because `indexOf` treats null package names as possible.

There are two obvious ways to keep `items` in sync. One is to rebuild it from `allItems` after every change and diff the old against the new. I don't want that for `update`. A caller may mutate a shared MultiInfo and pass the same object back, and a contents check based on identity would then call the row unchanged and never rebind it. So `add`, `update` and `remove` keep explicit notifications. `add` appends to `allItems`, and if the new row matches, it also appends to `items` and notifies the last visible position. Both lists grow at the end, so their relative order stays the same.

`update` has three cases once the key is found. First I look up the old stored object's visible index by identity, before replacing it in `allItems`. If the row was visible and the new object still matches, I set it and notify that index. If it was visible and no longer matches, I remove it from `items` and notify the removal. If it was hidden and now matches, I need the visible position where it belongs. I get that by walking `allItems` up to its index and advancing a pointer through `items` whenever the identities line up. That gives the number of visible rows in front of it, without re-running `matches` on other rows whose shared objects may have changed since they were last checked. An unknown key still changes nothing and adds nothing.

`remove` works the same way. It finds the stored object's visible index, removes the row from `allItems`, and only touches `items` and notifies if the row was on screen. Removing a hidden row sends no notification at all, and that is correct because nothing on screen moved.

Changing the query itself is different, because any number of rows may appear or disappear. Here a diff is the right tool and the identity problem doesn't come up. The old and new visible lists are both subsequences of the same `allItems`, so object identity is exactly the right item key. A filter change never changes a row's contents, so `areContentsTheSame` can return true. Order is preserved, so move detection can be off. `DiffUtil` is part of the RecyclerView library the file already imports from, so rows animate in and out instead of the whole list being rebound. `setData` can stay a full refresh, because it replaces everything anyway.

An example with three rows: (a, "Alpha", 0), (b, "Beta", 0), (a, "Alpha", 1). With no query, both lists hold all three. `update` of (b, 0) notifies index 1, and `remove` of (a, 1) notifies removal at index 2, which matches today's calls exactly. With the query "ALP", it normalises to "alp" and the visible list becomes (a,0), (a,1). The diff removes position 1. Now suppose `update` passes (b, 0) renamed to "Alphabet". Its index in `allItems` is 1 and it is not visible. The walk over `allItems[0]` matches `items[0]`, so it is inserted at visible position 1, giving (a,0), (b,0), (a,1) in the original order. If `remove` of (a, 1) comes next, it notifies removal at visible index 2.

With no query, I need to confirm nothing observable changes. `matches` is always true, so `items` is a copy of `allItems` in the same order. For the object that `indexOf` finds first by key, the identity lookup of its visible index returns that same index. An earlier identical object would also have been the earlier key match. So every notification carries the same index as before, and `getItemCount` returns the same count. The main activity's `getItemCount() == 0` empty check therefore behaves exactly as it does now. While a query is set, it would see only visible rows, so I also add a total count for callers that want to know whether any rows exist at all.

Duplicate keys keep their current behaviour: `add` still has no duplicate check, and `indexOf` still returns the first match, now in `allItems`. If the very same object is added twice, the identity searches find its first occurrence. That is consistent with `indexOf` and no worse than today. The comment on `add` has to be reworded, because a hidden row is now appended without any notification.

The comments need updating too. The class header says add, update and remove notify only the affected index, and that becomes "the affected visible index", with a sentence explaining the filter. The field comment about `setData` copying into "this list" moves to `allItems`, and `items` gets its own comment describing the invariant. The comment in `remove` about later rows moving up is still true of the visible list.

Tests should pin down several things. With no query, every add, update and remove notifies the same position as now. After `setFilter`, hidden rows are still reported by `contains` and returned by `findExisting`. An update that makes a hidden row match inserts it at the position that keeps the order of `allItems`. An update that stops a visible row from matching removes it. Removing a hidden row sends no notification. Clearing the query, whether with null, an empty string or whitespace, brings back every row in order, and matching ignores case for both app name and package name.

Two imports are needed: `DiffUtil` from the RecyclerView package the file already uses, and `java.util.Locale` for case folding that does not depend on the device locale.

@@ -3,8 +3,10 @@
  * changes. Taps on the row and on the Add button both go to onRowClick, which uses isInstall to
  * call onOpenClick or onAddClick, and long presses go to a separate listener. contains,
  * findExisting, update and remove all find a row through indexOf, which matches on package name
- * and user id, so a caller can pass a fresh MultiInfo with the same key. add, update and remove
- * notify only the affected index, which keeps RecyclerView's animations.
+ * and user id, so a caller can pass a fresh MultiInfo with the same key, and they search every row,
+ * including rows the current filter hides. setFilter narrows the visible rows to those whose app
+ * name or package name contains a query, ignoring case. add, update and remove notify only the
+ * affected visible index, or nothing when the row is hidden, which keeps RecyclerView's animations.
  */
 package com.soltator.accountmaster.pro.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.accountmaster.pro.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.virtual.ImageLoader;
 import app.virtual.VirtualAppManager;
@@ -36,9 +40,17 @@
     private Context context;
     /**
      * setData copies the elements into this list, so later changes to the caller's list do not
-     * reach the adapter, though the MultiInfo objects themselves are shared.
+     * reach the adapter, though the MultiInfo objects themselves are shared. It holds every row,
+     * including rows the current query hides, and is the list indexOf searches.
+     */
+    private final List<MultiInfo> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: every row of allItems that matches the current query, in the same order.
+     * Positions given to RecyclerView and to the listeners are indexes into this list.
      */
     private List<MultiInfo> items = new ArrayList<>();
+    /** Trimmed, lower-cased query, or null when every row is shown. */
+    private String query;
     private AppActionListener listener;
     private AppLongClickListener longClickListener;
 
@@ -101,14 +113,104 @@
     }
 
     public void setData(List<MultiInfo> list) {
-        items.clear();
-        items.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        items = buildVisible();
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows the adapter holds, including rows the current query hides. getItemCount
+     * counts only the visible rows.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Shows only rows whose app name or package name contains query, ignoring case. A null or
+     * blank query shows every row again. Rows keep their relative order, and rows that appear or
+     * disappear are animated rather than the whole list being rebound.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.query = TextUtils.isEmpty(normalized) ? null : normalized;
+        List<MultiInfo> oldItems = items;
+        List<MultiInfo> newItems = buildVisible();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists are taken from allItems, so the same row is the same object.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Filtering changes which rows are shown, never what a row shows.
+                return true;
+            }
+        }, false);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<MultiInfo> buildVisible() {
+        List<MultiInfo> visible = new ArrayList<>();
+        for (MultiInfo item : allItems) {
+            if (matches(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(MultiInfo item) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(item.getAppName()) || containsQuery(item.getPkgName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int visibleIndexOf(MultiInfo stored) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Visible position for the row at allIndex in allItems: the number of visible rows in front of
+     * it. items is an ordered subsequence of allItems, so the two are walked side by side.
+     */
+    private int visibleInsertPosition(int allIndex) {
+        int position = 0;
+        for (int i = 0; i < allIndex && position < items.size(); i++) {
+            if (allItems.get(i) == items.get(position)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     private int indexOf(MultiInfo info) {
-        for (int i = 0; i < items.size(); i++) {
-            MultiInfo item = items.get(i);
+        for (int i = 0; i < allItems.size(); i++) {
+            MultiInfo item = allItems.get(i);
             // TextUtils.equals treats two null names as equal. For example, with rows (a,0) and
             // (a,1), a query for (a,1) returns 1, and when keys repeat the first match wins.
             if (TextUtils.equals(item.getPkgName(), info.getPkgName()) && item.getUserId() == info.getUserId()) {
@@ -124,33 +226,55 @@
 
     public MultiInfo findExisting(MultiInfo info) {
         int index = indexOf(info);
-        return index >= 0 ? items.get(index) : null;
+        return index >= 0 ? allItems.get(index) : null;
     }
 
     public void add(MultiInfo info) {
         // There is no duplicate check, so a second row with an existing key is never returned by
-        // indexOf, because the earlier row matches first.
-        items.add(info);
-        notifyItemInserted(items.size() - 1);
+        // indexOf, because the earlier row matches first. A row the query hides is kept but not
+        // shown, so nothing is notified for it.
+        allItems.add(info);
+        if (matches(info)) {
+            items.add(info);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void update(MultiInfo info) {
         int index = indexOf(info);
-        if (index >= 0) {
-            // Replaces the stored object with the one passed in. An unknown key changes nothing
-            // and adds no row.
-            items.set(index, info);
-            notifyItemChanged(index);
+        if (index < 0) {
+            // An unknown key changes nothing and adds no row.
+            return;
+        }
+        int visibleIndex = visibleIndexOf(allItems.get(index));
+        // Replaces the stored object with the one passed in, then refreshes, hides or shows its
+        // row depending on whether the new object matches the query.
+        allItems.set(index, info);
+        boolean visible = matches(info);
+        if (visibleIndex >= 0 && visible) {
+            items.set(visibleIndex, info);
+            notifyItemChanged(visibleIndex);
+        } else if (visibleIndex >= 0) {
+            items.remove(visibleIndex);
+            notifyItemRemoved(visibleIndex);
+        } else if (visible) {
+            int position = visibleInsertPosition(index);
+            items.add(position, info);
+            notifyItemInserted(position);
         }
     }
 
     public void remove(MultiInfo info) {
         int index = indexOf(info);
         if (index >= 0) {
-            items.remove(index);
-            // notifyItemRemoved lets the later rows move up one index with an animation instead of
-            // a full refresh.
-            notifyItemRemoved(index);
+            int visibleIndex = visibleIndexOf(allItems.get(index));
+            allItems.remove(index);
+            if (visibleIndex >= 0) {
+                items.remove(visibleIndex);
+                // notifyItemRemoved lets the later rows move up one index with an animation instead
+                // of a full refresh.
+                notifyItemRemoved(visibleIndex);
+            }
         }
     }
 
